A client's parent is held twice, as a numeric parent id and as an embedded parent client, and the two can disagree. Setting one leaves the other stale, and after parsing the id can point somewhere other than the embedded parent. There is also no way to work with the account hierarchy: finding the top-level account, listing ancestors, asking whether a client belongs under a given account, or getting the panic number inherited from a parent. The parent link should stay consistent, those hierarchy questions should be answerable, and a malformed chain must never loop forever.

Today the class has two independent parent fields. `parentId` is filled from `parent_id` and `parent` from the nested `parent` object. Each has a plain getter and setter that touch only its own field. The header comment says outright that nothing keeps them in step. Gson writes fields directly, so after parsing, the two are whatever the payload said. After that, `setParent` leaves `parentId` untouched and `setParentId` leaves the linked `parent` untouched.

A concrete case shows the problem. A payload with `parent_id` 7 and a nested parent whose id is 9 gives `getParentId()` 7 while `getParent().getId()` gives 9. Anyone who filters by the id and then displays the embedded parent shows the wrong account. The same happens after a local change: calling `setParentId(12)` on a client linked to parent 9 leaves the link pointing at 9.

I want one rule for which value is the truth, and I want both setters to respect it. The embedded object is the richer and more specific piece of data, so when a linked parent with a non-null id exists, `getParentId()` reports that id. Otherwise it falls back to the stored `parentId`. In the first example, the new `getParentId()` gives 9 rather than 7. A client with `parent_id` 7 and no nested object still gives 7, and a client with neither still gives null, so the common cases are unchanged.

The setters enforce the same invariant going forward. `setParent(p)` stores the link and copies `p`'s id into `parentId`, and `setParent(null)` clears both, because removing the parent means there is no parent. `setParentId(id)` stores the id and drops the linked parent if its id differs, so `setParentId(12)` on a client linked to 9 now leaves `getParent()` null and `getParentId()` 12. Setting the same id the link already has keeps the link. The comparison goes through a small null-safe `sameId` helper. I use it instead of `Objects.equals` so the class does not rely on a newer Android API level.

I considered the other direction, where the numeric id always wins and a mismatching embedded parent is hidden. That would throw away a fully populated object in favour of a bare number, and `getParent()` would have to return null for data that was actually delivered. I also considered reconciling once at parse time, but Gson has no hook here, and Realm-managed copies go through the accessors anyway. Putting the rule in the accessors covers both paths.

These are Realm model accessors, so the logic inside them runs against the proxy's fields for managed objects too. Queries still work on the stored columns. No field is added or renamed, so the schema and the JSON mapping stay as they are. The only new member that is not a method is a `static final` depth limit, and Realm ignores static fields. The values written through the setters become consistent, but the stored format does not change.

The second half of the work is the hierarchy itself. The parent field's comment already notes that a parent's own parent can continue the chain, but nothing walks it. I am adding `getAncestors()`, which returns the chain nearest-first, `getRoot()`, which returns the last ancestor or the client itself when there is none, and `isDescendantOf(Long)`. All of these rest on one traversal, so the guards live in one place.

That traversal must terminate on bad data. Server data could contain a cycle, such as A whose parent is B whose parent is A. Because there is no primary key, Realm will not dedupe stored clients. Managed objects also come back as fresh proxy instances, so an identity check cannot detect a repeat. I track the ids already seen, starting with the client's own id, and stop before adding a parent whose id repeats. For A(1) → B(2) → A(1), the ancestors of A are just [B], and `getRoot()` of A is B. Clients with null ids cannot be caught that way, so the loop is also capped at `MAX_HIERARCHY_DEPTH` entries. That makes even an id-less loop end.

`isDescendantOf` first compares the requested id with `getParentId()`. This way a client that only has `parent_id` 7 and no nested object still counts as a descendant of 7. It then checks each ancestor's id, and a null argument returns false. Without that first check, the common flat payload would never match, which would make the method useless for the most frequent data shape.

For panic numbers, a sub-account in this domain plausibly leaves its own number blank and relies on the parent account's. I add `getEffectivePanicPhoneNumber()`, which returns the client's own number stripped of surrounding whitespace if it is non-blank. Otherwise it returns the first non-blank number found walking up the ancestors, or null. A client with panic number "  " under a parent with " 0800 " gives "0800". A client with its own "911" gives "911" whatever its parent holds. Stripping matches how `getFullName` already treats blank parts, with `stripToNull`. The existing `getPanicPhoneNumber()` stays raw so nothing that reads it today changes.

`Order` exposes its client through `getClient`/`setClient`, and nothing there changes. Callers that used `getParentId()` only see a different value when the payload disagreed with itself. Callers that set both fields by hand, parent first and then the matching id, end up in the same state as before. Setting the id first and then a parent with a different id now makes the id follow the parent. I mention the behavioural changes to the two getters and setters in the class comments so the header no longer claims that nothing keeps the fields in step.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from the standard library. `StringUtils` is already imported and covers the blank handling. I stay with diamond-free generics and plain loops so the code does not depend on a newer language level than the rest of the class uses.

Tests should pin down several behaviours. When `parent_id` and the nested parent disagree, `getParentId()` follows the nested parent. When only `parent_id` is present, it is returned unchanged. `setParent(null)` clears both fields, and `setParentId` with a different id drops the link while the same id keeps it. `getRoot()` of a root is the client itself. A two-client cycle yields a finite ancestor list, and so does a long chain with null ids, which is capped at the limit. `isDescendantOf` works from a bare `parent_id`, and the panic number is inherited only when the client's own is blank.

@@ -1,19 +1,32 @@
 /*
  * Realm entity for a client account, filled by Gson, holding contact details, a panic phone
  * number, an account code and an optional parent client. The parent appears twice: as the numeric
- * parentId and as an embedded Client object read from the parent key, and nothing here keeps the
- * two in step. No field is marked as primary key, so Realm does not match stored clients by id.
- * getFullName builds a display name from the name and surname fields.
+ * parentId and as an embedded Client object read from the parent key. The accessors keep the two
+ * in step: a linked parent with an id decides getParentId, setParent copies its id, and
+ * setParentId drops a linked parent whose id differs. No field is marked as primary key, so Realm
+ * does not match stored clients by id. getFullName builds a display name from the name and
+ * surname fields; the hierarchy methods walk the parent chain with guards against cycles.
  */
 package com.dralelia.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.realm.RealmObject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Client extends RealmObject {
+
+    /**
+     * Upper bound on the number of parent links followed when walking the hierarchy, so a chain
+     * whose ids are missing and which loops back on itself still ends. Static, so not stored.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 64;
 
     private Long id;
 
@@ -36,7 +49,7 @@
 
     /**
      * Nested Client read from the parent key; Realm stores it as a link to another Client object,
-     * whose own parent can continue the chain.
+     * whose own parent can continue the chain. When present with an id, it decides getParentId.
      */
     @SerializedName("parent")
     private Client parent;
@@ -89,6 +102,24 @@
         this.panicPhoneNumber = panicPhoneNumber;
     }
 
+    /**
+     * The client's own panic phone number, stripped, or else the first non-blank one found among
+     * its ancestors, nearest first. Null when no client in the chain has one.
+     */
+    public String getEffectivePanicPhoneNumber() {
+        String own = StringUtils.stripToNull(getPanicPhoneNumber());
+        if (own != null) {
+            return own;
+        }
+        for (Client ancestor : getAncestors()) {
+            String inherited = StringUtils.stripToNull(ancestor.getPanicPhoneNumber());
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -97,20 +128,38 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * The id of the linked parent when it has one, otherwise the stored parent_id value.
+     */
     public Long getParentId() {
+        Client linked = getParent();
+        if (linked != null && linked.getId() != null) {
+            return linked.getId();
+        }
         return parentId;
     }
 
+    /**
+     * Stores the parent id and drops a linked parent whose id does not match it.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        Client linked = this.parent;
+        if (linked != null && !sameId(parentId, linked.getId())) {
+            this.parent = null;
+        }
     }
 
     public Client getParent() {
         return parent;
     }
 
+    /**
+     * Links the parent and copies its id into parentId; null clears both.
+     */
     public void setParent(Client parent) {
         this.parent = parent;
+        this.parentId = parent == null ? null : parent.getId();
     }
 
     /**
@@ -124,4 +173,56 @@
                 StringUtils.stripToNull(getSurname())
         }, " ");
     }
+
+    /**
+     * Linked ancestors, nearest first. Stops before a parent whose id was already seen and after
+     * MAX_HIERARCHY_DEPTH entries, so a malformed chain cannot loop forever.
+     */
+    public List<Client> getAncestors() {
+        List<Client> ancestors = new ArrayList<Client>();
+        Set<Long> seen = new HashSet<Long>();
+        if (getId() != null) {
+            seen.add(getId());
+        }
+        Client next = getParent();
+        while (next != null && ancestors.size() < MAX_HIERARCHY_DEPTH) {
+            Long nextId = next.getId();
+            if (nextId != null && !seen.add(nextId)) {
+                break;
+            }
+            ancestors.add(next);
+            next = next.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * The top-most linked ancestor, or this client when it has no linked parent.
+     */
+    public Client getRoot() {
+        List<Client> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True when the given id is this client's parent id or the id of any linked ancestor.
+     */
+    public boolean isDescendantOf(Long ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        if (sameId(ancestorId, getParentId())) {
+            return true;
+        }
+        for (Client ancestor : getAncestors()) {
+            if (sameId(ancestorId, ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
